The simulated board can show states that no command or sensor step ever produced. When commands, manual attitude changes or tilt compensation arrive on one thread while sensor drift, a reading or a snapshot runs on another, the LED frame can be half old and half new. X and Y can also come from different moments, and a manually set attitude can be overwritten by drift and then stay wrong. Snapshots, readings and mouse zeroing should each see related values together, and a manual attitude should hold once set. Replies and public calls stay the same.

The clue is stateLock itself. Its comment says it is the lock that snapshot() uses while it copies state. None of the places that write that state takes it: parseShow, parsePlot, clearLed, setTiltBias, setAttitude, driftSensors and the MOUSE:ON and MOUSE:CAL branches all assign straight into the fields. A lock held only by the reader excludes nobody but other readers, so the copy it is meant to protect can be interleaved with any of these writes.

The worst consequence is in driftSensors against setAttitude. Drift tests attitudeManual, then does a read, add and write on accelX, accelY and heading. setAttitude writes the axes and heading and only then turns attitudeManual on. If drift has already passed its test, it can finish its write after the manual values are in place, and nothing puts them right afterwards, because from then on the flag keeps drift away.

With values: accelX is 0, drift passes the check, reads 0 and draws 12. Meanwhile setAttitude(500, -300, -1024, 90) completes. Drift then stores 12 into accelX, may go on to read -300 and store -295 into accelY, and may turn heading 90 into 92. The simulator is now locked to a tilt of 12 on X although 500 was asked for, and it stays so until someone sets the attitude again or resumes automatic sensors. With both bodies under stateLock there are only two orders. Either drift stores its 12 first and setAttitude replaces it with 500, or setAttitude goes first and drift sees the flag and leaves the three fields alone. Both end at 500, -300 and 90.

The LED mirror has the milder, more visible form. parseShow fills the matrix cell by cell. Suppose all 25 LEDs are lit and a SHOW with five rows of zeros arrives; a copy taken after two rows have been written has 10 dark cells and 15 lit ones, a picture no command described. The cells are plain IntArray elements as well, so another thread has no firm guarantee of seeing a write promptly. Once the loop holds the lock, a locked copy sees either 25 lit or none. clearLed needs the same treatment, and so does the single-cell write in parsePlot, for visibility and so it cannot land inside someone else's copy.

The tilt bias is a pair, and it is read as a pair in several places. setTiltBias stores X and then Y, while readLine adds each to its axis separately. A reading built between the two stores, with both axes at 0 and the bias going from 0, 0 to 200, 200, can say X:200 and Y:0. Marking each field volatile makes each store visible but says nothing about the two belonging together, so the pair has to be written and read under one lock.

Mouse mode copies that pair into its zero reference. If MOUSE:CAL reads X before the bias changes and Y after, mouseCx is 0 and mouseCy is 200. On later ticks dx0 is 200 with no real motion, which passes the 60 dead zone and gives 200 / 48, so 4, while dy0 is 0. The pointer slides along one axis until the next calibration. Under the lock the capture happens wholly before or wholly after the bias change. If it comes before, both axes still show the new offset, which is simply the honest result of changing the bias after calibrating; if it comes after, both are zero. The half-and-half reference is what disappears.

For the same reason mouseTick should compute its two offsets in a single locked step. mouseCx and mouseCy are ordinary fields, and today they are subtracted from accelerations and biases that may be changing at the same time. I return both offsets as a Pair and destructure it into dx0 and dy0, so the dead zone and scaling below work on the same names as before. One small allocation per tick is no concern at a 20 ms period, and it avoids relying on how the compiler treats a val assigned inside a lambda.

The simplest alternative would be to make send and the other entry points synchronized as a whole. I do not want that, because they call emit, and emit hands control to the listener. Holding stateLock while foreign code runs invites a deadlock as soon as the listener waits for another thread that wants a snapshot. So the rule is that the lock covers field access only: MOUSE:ON and MOUSE:CAL capture under the lock and reply after it, setAttitude releases it before its immediate report, and readLine returns a finished string that is emitted afterwards. I put that rule in the comment on stateLock, which would otherwise be wrong in saying that only snapshot() uses it.

Another tempting shortcut is to set attitudeManual first in setAttitude. That narrows the window but does not close it, since drift may already have read the flag and be about to store. An immutable state object swapped atomically would also work, but it means rewriting every field access, including the LED array, for a class whose lock already exists. Using the lock as it was evidently meant to be used is the smaller step.

Not everything needs to move under it. MOUSE:OFF changes one flag and cancels the tick, with no group of values to keep together, so I leave it as it is. In MOUSE:ON I do set mouseOn inside the block, together with the reference and the last button states, so that a locked reader never sees the mode on with an old zero. The handler calls stay outside and in the same order relative to the OK reply.

readLine gets the lock around the whole buildString, so one line carries acceleration, bias and heading from one moment. In setAttitude the lock is released between storing and reporting, so the immediate report could in principle already include a later bias change. That is fine: the line is still coherent. A nested acquisition would be harmless too, since JVM monitors are reentrant, but nothing here needs one.

Callers should notice nothing except the absence of mixed states. ConnectionHub creates the simulator and connects it, and DeveloperActivity only checks whether the current connection is a simulator and is connected; both use the class exactly as before. Signatures, reply texts, clamping, heading wrap and the random ranges are all retained. Which threads really call send and setAttitude still has to be checked, but the volatile markings suggest that more than one is expected, and drift probably runs on the main thread through the handler.

For tests, one thread can alternate an all-on and an all-off SHOW while another takes snapshots, asserting that each snapshot's LED sum is 0 or 225 and nothing between. A second test runs driftSensors in a loop against a single setAttitude with X at 500 and no bias, joins both, and expects X at 500 and the heading unchanged from the one given. Such tests can only catch the old behaviour by chance, so they need many rounds, but under the lock they must never fail.

A third test guards the rule about foreign code: a listener whose onData asks another thread for a snapshot and waits for it should return normally on a READ, on MOUSE:CAL and on the immediate report from setAttitude. That would hang if someone later widened a locked block to include emit. Single-threaded checks are worth keeping beside it: SHOW with a short row such as 11 lights only two LEDs in that row, a PLOT outside 0..4 changes nothing, and a heading of -90 still reads 270.

@@ -94,16 +94,23 @@
         }
     }
 
-    // snapshot() 复制状态时使用的锁
+    /**
+     * Guards values that belong together: the LED matrix, the acceleration/heading/attitudeManual
+     * group, the tilt bias and the mouse zero reference. Writers and multi-field readers both take
+     * it. Never call emit or the listener while holding it.
+     */
     private val stateLock = Any()
 
     private val mouseTick = object : Runnable {
         override fun run() {
             if (!connected || !mouseOn) return
-            val gx = accelX + tiltBiasX
-            val gy = accelY + tiltBiasY
-            val dx0 = gx - mouseCx
-            val dy0 = gy - mouseCy
+            // Both offsets come from one moment, so a concurrent bias or attitude change cannot
+            // move a single axis.
+            val (dx0, dy0) = synchronized(stateLock) {
+                val gx = accelX + tiltBiasX
+                val gy = accelY + tiltBiasY
+                Pair(gx - mouseCx, gy - mouseCy)
+            }
             // Dead zone and scaling with truncation toward zero: an offset of 130 mg gives 2, -59
             // gives 0, -100 gives -2.
             val dx = if (abs(dx0) < 60) 0 else dx0 / 48
@@ -212,10 +219,27 @@
             // Resetting the reference and last button state stops the first tick from sending a
             // jump or a false click; removeCallbacks keeps a repeated MOUSE:ON from starting a
             // second chain.
-            cmd == "MOUSE:ON" -> { mouseOn = true; mouseCx = accelX + tiltBiasX; mouseCy = accelY + tiltBiasY; mouseLastA = btnA; mouseLastB = btnB; emit("OK:MOUSE:ON\n"); handler.removeCallbacks(mouseTick); handler.postDelayed(mouseTick, 20L) }
+            cmd == "MOUSE:ON" -> {
+                synchronized(stateLock) {
+                    mouseCx = accelX + tiltBiasX
+                    mouseCy = accelY + tiltBiasY
+                    mouseLastA = btnA
+                    mouseLastB = btnB
+                    mouseOn = true
+                }
+                emit("OK:MOUSE:ON\n")
+                handler.removeCallbacks(mouseTick)
+                handler.postDelayed(mouseTick, 20L)
+            }
             cmd == "MOUSE:OFF" -> { mouseOn = false; handler.removeCallbacks(mouseTick); emit("OK:MOUSE:OFF\n") }
             // Only re-zeroes the reference; it does not turn mouse mode on.
-            cmd == "MOUSE:CAL" -> { mouseCx = accelX + tiltBiasX; mouseCy = accelY + tiltBiasY; emit("OK:MOUSE:CAL\n") }
+            cmd == "MOUSE:CAL" -> {
+                synchronized(stateLock) {
+                    mouseCx = accelX + tiltBiasX
+                    mouseCy = accelY + tiltBiasY
+                }
+                emit("OK:MOUSE:CAL\n")
+            }
             else -> emit("ERR:$cmd\n")
         }
         return true
@@ -226,9 +250,11 @@
         // Missing rows turn fully off, characters past the fifth are ignored and anything but '1'
         // is off, so a row "11" lights only the first two LEDs.
         val parts = rows.split(",")
-        for (y in 0..4) {
-            val r = parts.getOrNull(y) ?: "00000"
-            for (x in 0..4) led[y][x] = if (x < r.length && r[x] == '1') 9 else 0
+        synchronized(stateLock) {
+            for (y in 0..4) {
+                val r = parts.getOrNull(y) ?: "00000"
+                for (x in 0..4) led[y][x] = if (x < r.length && r[x] == '1') 9 else 0
+            }
         }
     }
 
@@ -241,25 +267,33 @@
         val x = p[0].trim().toIntOrNull() ?: return
         val y = p[1].trim().toIntOrNull() ?: return
         val v = p[2].trim() == "1"
-        if (x in 0..4 && y in 0..4) led[y][x] = if (v) 9 else 0
-    }
-
-    private fun clearLed() { for (y in 0..4) for (x in 0..4) led[y][x] = 0 }
+        if (x in 0..4 && y in 0..4) {
+            synchronized(stateLock) { led[y][x] = if (v) 9 else 0 }
+        }
+    }
+
+    private fun clearLed() {
+        synchronized(stateLock) {
+            for (y in 0..4) for (x in 0..4) led[y][x] = 0
+        }
+    }
 
     /**
      * Pipe-separated fields, for example "A:0|B:1|T:24|L:180|X:..|Y:..|Z:..|C:135|G:none".
      */
-    private fun readLine(): String = buildString {
-        append("A:").append(if (btnA) 1 else 0)
-        append("|B:").append(if (btnB) 1 else 0)
-        append("|T:").append(temperature)
-        append("|L:").append(light)
-        append("|X:").append(accelX + tiltBiasX)   // 加上零位补偿
-        append("|Y:").append(accelY + tiltBiasY)
-        append("|Z:").append(accelZ)
-        append("|C:").append(heading)
-        append("|G:").append(gesture)
-        append("\n")
+    private fun readLine(): String = synchronized(stateLock) {
+        buildString {
+            append("A:").append(if (btnA) 1 else 0)
+            append("|B:").append(if (btnB) 1 else 0)
+            append("|T:").append(temperature)
+            append("|L:").append(light)
+            append("|X:").append(accelX + tiltBiasX)   // 加上零位补偿
+            append("|Y:").append(accelY + tiltBiasY)
+            append("|Z:").append(accelZ)
+            append("|C:").append(heading)
+            append("|G:").append(gesture)
+            append("\n")
+        }
     }
 
     /**
@@ -269,20 +303,27 @@
     private fun emit(line: String) { listener?.let { runCatching { it.onData(line) } } }
 
     /** 设零位补偿 */
-    fun setTiltBias(dxMg: Int, dyMg: Int) { tiltBiasX = dxMg; tiltBiasY = dyMg }
+    fun setTiltBias(dxMg: Int, dyMg: Int) {
+        synchronized(stateLock) {
+            tiltBiasX = dxMg
+            tiltBiasY = dyMg
+        }
+    }
 
     /** 手动设置加速度(mg)+航向(°) 并锁定；periodicReport 开着就立即上报 */
     fun setAttitude(xMg: Int, yMg: Int, zMg: Int, headingDeg: Int) {
         // Out-of-range axes are clamped and heading is wrapped into 0..359: -90 becomes 270 and
         // 725 becomes 5.
         if (!connected) return
-        accelX = xMg.coerceIn(-2048, 2047)
-        accelY = yMg.coerceIn(-2048, 2047)
-        accelZ = zMg.coerceIn(-2048, 2047)
-        heading = ((headingDeg % 360) + 360) % 360
-        // Stays locked until resumeAutoSensors, so driftSensors leaves acceleration and heading
-        // alone.
-        attitudeManual = true
+        synchronized(stateLock) {
+            accelX = xMg.coerceIn(-2048, 2047)
+            accelY = yMg.coerceIn(-2048, 2047)
+            accelZ = zMg.coerceIn(-2048, 2047)
+            heading = ((headingDeg % 360) + 360) % 360
+            // Stays locked until resumeAutoSensors, so driftSensors leaves acceleration and heading
+            // alone.
+            attitudeManual = true
+        }
         if (periodicReport) emit(readLine())
     }
 
@@ -347,12 +388,15 @@
         // nextInt's upper bound is exclusive: temperature walks by -1..1 without limit, light by
         // -15..15 within 0..255, and heading by -3..3 with wrap, so 1 - 3 gives 358.
         if (!connected) return
-        temperature += Random.nextInt(-1, 2)
-        light = (light + Random.nextInt(-15, 16)).coerceIn(0, 255)
-        if (!attitudeManual) {
-            accelX = (accelX + Random.nextInt(-30, 31)).coerceIn(-2048, 2047)
-            accelY = (accelY + Random.nextInt(-30, 31)).coerceIn(-2048, 2047)
-            heading = ((heading + Random.nextInt(-3, 4)) + 360) % 360
+        synchronized(stateLock) {
+            temperature += Random.nextInt(-1, 2)
+            light = (light + Random.nextInt(-15, 16)).coerceIn(0, 255)
+            // Checked under the lock, so drift cannot overwrite an attitude set in the meantime.
+            if (!attitudeManual) {
+                accelX = (accelX + Random.nextInt(-30, 31)).coerceIn(-2048, 2047)
+                accelY = (accelY + Random.nextInt(-30, 31)).coerceIn(-2048, 2047)
+                heading = ((heading + Random.nextInt(-3, 4)) + 360) % 360
+            }
         }
     }
 }
